Native express ads report `onAdShow` the moment `show()` asks the view to render. The ad may still fail to render, or never actually appear on screen, so apps count impressions that did not happen. There is also no way to tell a real display from a failed one.

`onAdShow` should reach the listener given to `show()` only once the ad platform confirms the view was exposed. A view whose render fails should produce no show report. Accurate show reporting matters because apps use it for impression counting and for deciding whether a slot needs a fallback ad.

Today `show()` casts the object to a `NativeExpressADView`, adds it to the container with match-parent layout params, and calls `adView.render()`. Straight after that it calls `adListener.onAdShow` with `mAdContext.containerView`. Rendering is asynchronous in the SDK, so at that point nothing has been drawn. The listener built in `load()` already receives `onRenderFail` and `onADExposure` for each view, but both bodies are empty. The SDK tells the handler whether a view really made it onto the screen, and the handler ignores it. The show report is therefore an optimistic guess.

The fix is to move the `onAdShow` report from `show()` into `onADExposure`. The difficulty is that the two sides live in different scopes. The anonymous `NativeExpressADListener` is created inside `load()` and only captures `load()`'s arguments: `appPositionName`, `loaderLoadListener` and `loaderAdListener`. The listener that must receive `onAdShow` is the `adListener` passed to `show()`, along with `show()`'s own `appPositionName`. That call happens later and may use a different listener.

One shortcut the code suggests is to report the show through `loaderAdListener`, as `onADClicked` already does for clicks. That would silently change which listener receives show events, which callers would notice. So I keep `show()`'s listener and carry it across to the exposure callback.

To do that I keep a per-handler map from the ad view to a small holder of the `appPositionName` and `IAdListener` given to `show()`. I use a `WeakHashMap`. If a caller hands a view to `show()` and later throws it away without it ever being exposed, the entry, and with it the listener and possibly an activity it references, can be collected. A plain `HashMap` would pin every unexposed view for the handler's lifetime.

I also considered storing the pair as a tag on the view itself. I rejected that because the view belongs to the SDK and its tag slot is not ours to claim.

In `show()` the entry is registered before `render()` is called. That way a callback arriving early, or even synchronously, still finds it. In `onADExposure` I remove the entry and, if there was one, call `onAdShow` with the stored position name, `mAdPositionConfig` and `mAdContext.containerView`. Reporting the container rather than the ad view matches what `show()` reports today, so only the timing changes, not the arguments. Removing rather than reading the entry means a second exposure callback for the same view produces no second report. Each `show()` call yields at most one `onAdShow`.

In `onRenderFail` I remove the entry without reporting. A failed render then leaves no stale entry that a later unrelated exposure could trigger.

Two edge cases in `show()` need care. If `adListener` is null, nothing was reported before and nothing should be now. A previous `show()` of the same view, though, might have left a pending entry for another caller. So in the null case I remove any existing entry rather than let that earlier caller receive a report for this display. If the same view is shown again with a listener, `put` replaces the old entry, so only the latest caller is told.

There is one behaviour to note. If a view was already exposed and is shown again, the SDK may not fire exposure a second time, and that re-show goes unreported. I accept this: an exposure-based report should not invent an impression the platform did not count.

Here are two example inputs. Take `show("home_feed", view, container, listener)` where the view later renders fine. Today `listener.onAdShow("home_feed", config, containerView)` runs right after `render()` returns. With the change nothing happens during `show()`; when the SDK calls `onADExposure(view)`, the same `onAdShow("home_feed", config, containerView)` arrives, once. Now take the same call where the SDK instead calls `onRenderFail(view)`. Today the caller has already received `onAdShow` for an ad that never appeared. With the change the entry is dropped and no `onAdShow` is ever delivered.

Beyond the two callbacks and `show()`, a few other things change. The class needs the map field and the holder class, and the `java.util.Map` and `java.util.WeakHashMap` imports. The comment in `show()` claiming `onAdShow` fires right after `render()` becomes false and must be rewritten, and so must the header comment that says `show()` reports `onAdShow` immediately.

`AdManager` registers this handler under "tengxun.custom-size" by class. The constructor and method signatures stay the same, so that registration is unaffected. The map is touched from `show()` and from SDK callbacks, both of which probably run on the main thread, so I do not add synchronisation.

A test should pin down four things:
- `show()` alone triggers no `onAdShow`.
- A subsequent `onADExposure` for that view triggers exactly one, with the `show()` caller's position name and listener.
- A second exposure triggers nothing more.
- `onRenderFail` followed by `onADExposure` triggers nothing, and a null-listener `show()` clears an earlier pending report for the same view.

@@ -2,9 +2,9 @@
  * Loads native express ads for a single container and displays one per show() call. load() uses
  * the configured loadingSize or full width with automatic height, initializes the SDK and requests
  * count ads. The NativeExpressADView list goes to the load listener, which later passes one view
- * back to show(). show() attaches that view to fill the container, renders it and reports onAdShow
- * immediately. Load failures go to onAdLoadError, with a fixed "-1" id when the SDK gives no
- * AdError.
+ * back to show(). show() attaches that view to fill the container and renders it; onAdShow is
+ * reported once the SDK signals the view's exposure, and not at all if rendering fails. Load
+ * failures go to onAdLoadError, with a fixed "-1" id when the SDK gives no AdError.
  */
 package com.orange.advertisement.tengxun;
 
@@ -25,8 +25,24 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TengXunNativeExpressADHandler extends AbstractAdHandler {
+
+    // Views handed to show() wait here until the SDK reports their exposure. Weak keys let a view
+    // that is never exposed be collected together with its listener.
+    private final Map<NativeExpressADView, PendingShow> mPendingShows = new WeakHashMap<NativeExpressADView, PendingShow>();
+
+    private static class PendingShow {
+        final String appPositionName;
+        final IAdListener adListener;
+
+        PendingShow(String appPositionName, IAdListener adListener) {
+            this.appPositionName = appPositionName;
+            this.adListener = adListener;
+        }
+    }
 
     public TengXunNativeExpressADHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -57,7 +73,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A view that failed to render is never shown, so its pending report is dropped
+                // instead of being delivered.
+                mPendingShows.remove(nativeExpressADView);
             }
 
             @Override
@@ -66,7 +84,12 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                // onAdShow goes to the listener given to show(), at most once per show() call,
+                // when the SDK confirms the view was actually exposed.
+                PendingShow pending = mPendingShows.remove(nativeExpressADView);
+                if (pending != null) {
+                    pending.adListener.onAdShow(pending.appPositionName, mAdPositionConfig, mAdContext.containerView);
+                }
             }
 
             @Override
@@ -128,11 +151,15 @@
         AndroidUtil.cleanupViews(viewGroup, adView);
         // The ad view is added to fill viewGroup before render() is called.
         viewGroup.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adListener != null) {
+            // onAdShow is deferred until the SDK reports exposure of this view and still reports
+            // mAdContext.containerView, not the ad view. Registering before render() keeps an
+            // early callback from being missed.
+            mPendingShows.put(adView, new PendingShow(appPositionName, adListener));
+        } else {
+            // A show() without a listener must not deliver an earlier caller's pending report.
+            mPendingShows.remove(adView);
+        }
         adView.render();
-        if (adListener != null) {
-            // onAdShow fires right after render() is requested, reporting
-            // mAdContext.containerView, not the ad view.
-            adListener.onAdShow(appPositionName, mAdPositionConfig, mAdContext.containerView);
-        }
     }
 }
